The snapshot's counters can only be read by writing out a field name such as count7. Code that wants to show all forty-two counters in a table, loop over them, or pick one from a chosen number must repeat the full list of names or use reflection. We want to read a counter by its number, using the same one-based numbering as the field names. A number outside that range should fail clearly rather than quietly return a wrong counter. The existing public fields and the constructor must keep working unchanged.

Right now the class is a plain holder. The constructor copies forty-two long parameters by position into forty-two public final fields, count1 through count42, and there is no other way to get a value back out. A caller that knows at compile time which counter it wants is fine: it reads count12 directly. A caller that only knows the number at run time has nothing to work with. That covers rendering every counter in a grid, iterating to find the largest, or mapping a selected row to its counter.

Each such caller would have to write its own forty-two-way switch, or reach for reflection on the field names. Hand-written switches in several places are exactly the kind of positional code where a slip goes unnoticed, because every field has the type long. The constructor's own comment already warns about this for arguments. Reflection is slower, fragile to renames, and untyped.

I have considered a few ways to fix this. One is to replace the fields with an internal long array. That would make an indexed read trivial, but the public final fields are the class's whole interface, and other code probably reads them directly. They have to stay. Another is to keep the fields and also build an array in the constructor. That doubles the storage and adds a second copy that could in principle drift from the fields. The simplest option is a single method with a switch from number to field. It lives next to the fields, stores nothing extra, and is written once, so callers stop duplicating it. I am also adding a public constant for the count, 42. Loops can then run from 1 to that bound without a literal, and the out-of-range message can use it too.

The numbering is one-based so that a number means the same thing as the suffix on the field name. With zero-based numbering, index 6 would read count7, which invites exactly the off-by-one mistakes this class is prone to. Any number below 1 or above 42 throws an IndexOutOfBoundsException. The switch's default branch is the only way to reach that, so there is no separate range test to keep in sync with the cases.

Take as an example a snapshot built with the values 1 through 42 in order, so count7 holds 7 and count42 holds 42. Today the only way to get the seventh value is to write snapshot.count7. With the new method, get(7) returns 7 and get(42) returns 42. get(0) throws an IndexOutOfBoundsException with the message "counter 0 not in 1..42", and get(43) throws with "counter 43 not in 1..42". A negative number such as -1 goes to the same default branch and throws the same way.

Nothing about construction changes. Values are still stored exactly as given, including zero and negatives, and get returns them unchanged. The header comment says the fields are readable as public final fields, and that there is no arithmetic or validation. I am updating it to mention reading by number. I am also making clear that "no validation" refers to the stored values, since get now rejects an out-of-range number. The constructor's comment explains the positional order. It gains one sentence tying that order to the numbering get accepts, so the two descriptions cannot be read as different schemes.

The class stays immutable and final. Callers that construct snapshots or read fields today compile and behave exactly as before. The addition is a new method and a new static constant, and nothing existing is renamed or reordered.

A test should build a snapshot with a distinct value in every position, for instance the position times ten. It should then assert for every number from 1 to the count constant that get returns that value. That catches any case in the switch that points at the wrong field. It should also assert that 0, 43 and a negative number each throw IndexOutOfBoundsException, and check the message text for one of them.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of forty-two long counters, each set once by the constructor and readable
- * afterwards as a public final field, with no arithmetic or validation.
+ * afterwards as a public final field or by its number through get, with no arithmetic or
+ * validation of the stored values.
  */
 package app.ui;
 
 public final class CounterSnapshot {
+    /**
+     * Number of counters held by every snapshot; valid numbers for get run from 1 to this value.
+     */
+    public static final int COUNTER_COUNT = 42;
+
     /**
      * Fields are final, so a snapshot never changes after construction; a new reading needs a new
      * instance rather than an update to this one.
@@ -55,7 +61,8 @@
     /**
      * Arguments bind purely by position, count1 first through count42 last, so every caller must
      * pass all forty-two values in exactly this order; reordering or inserting a parameter shifts
-     * values between fields without a compile error, since all share the type long.
+     * values between fields without a compile error, since all share the type long. The same
+     * numbering, starting at one, is what get accepts.
      */
     public CounterSnapshot(long count1, long count2, long count3, long count4, long count5, long count6, long count7, long count8, long count9, long count10, long count11, long count12,
                            long count13, long count14, long count15, long count16, long count17, long count18, long count19, long count20, long count21, long count22, long count23,
@@ -108,4 +115,57 @@
         // before it returns.
         this.count42 = count42;
     }
+
+    /**
+     * Returns the counter with the given number, so get(1) is count1 and get(42) is count42.
+     * Any number outside 1 to COUNTER_COUNT throws IndexOutOfBoundsException.
+     */
+    public long get(int number) {
+        switch (number) {
+            case 1: return count1;
+            case 2: return count2;
+            case 3: return count3;
+            case 4: return count4;
+            case 5: return count5;
+            case 6: return count6;
+            case 7: return count7;
+            case 8: return count8;
+            case 9: return count9;
+            case 10: return count10;
+            case 11: return count11;
+            case 12: return count12;
+            case 13: return count13;
+            case 14: return count14;
+            case 15: return count15;
+            case 16: return count16;
+            case 17: return count17;
+            case 18: return count18;
+            case 19: return count19;
+            case 20: return count20;
+            case 21: return count21;
+            case 22: return count22;
+            case 23: return count23;
+            case 24: return count24;
+            case 25: return count25;
+            case 26: return count26;
+            case 27: return count27;
+            case 28: return count28;
+            case 29: return count29;
+            case 30: return count30;
+            case 31: return count31;
+            case 32: return count32;
+            case 33: return count33;
+            case 34: return count34;
+            case 35: return count35;
+            case 36: return count36;
+            case 37: return count37;
+            case 38: return count38;
+            case 39: return count39;
+            case 40: return count40;
+            case 41: return count41;
+            case 42: return count42;
+            default:
+                throw new IndexOutOfBoundsException("counter " + number + " not in 1.." + COUNTER_COUNT);
+        }
+    }
 }
